When these help and applet tests fail, their failures say almost nothing. A missed browse in the help loop doesn't name the menu item or button that should have opened the page. A missing About box gives no hint of which windows were open. The label check does not say which expected labels are absent. If the recall sheet never appears, or the progress bar or knob count is wrong, nothing shows what the applet holds. Each failure should name what was being waited for and show the state found, so it can be understood without rerunning the test by hand.

The first test opens a frame for a stub user and walks five help menu items. After each click it calls Ui.awaitBrowsed with the address it expects. It then clicks the Online Help button and awaits one more address. Whatever Ui.awaitBrowsed throws on a time-out is probably generic, because it only knows the address. The loop variable item[0], the menu label, is never part of the failure. When "Request a Feature" fails to browse, the report carries only an address ending in form=request. Someone has to map that back to the item by hand. For the button, the address form=help looks much like the one for "Help Contents", form=general, and neither failure says it came from a button rather than a menu.

I want the failure to name the entry. Ui.awaitBrowsed may throw an AssertionError or a checked exception, which I can't tell from here, so I will catch both with a multi-catch of Exception and AssertionError. I rethrow a new AssertionError whose message reads, for example, "menu item Forum did not browse http://help-site.example/?form=forum", and I keep the original as the cause. A small private static helper in the test class does the wrapping, so the loop and the button call stay one line each. The helper takes a description of the entry and the address. The addresses themselves do not change, and the loop still awaits each one before the next click.

The About box wait is the weakest spot. Ui.await polls a lambda that scans Window.getWindows() for a showing AboutBox and stores it in about[0]. If none turns up, the failure probably says only that the condition never held. The real causes differ. The box may never have been built. It may exist but be hidden. Or some other dialog may have opened instead. A list of every window by class, each marked showing or hidden, separates these cases. A helper can build it from Arrays.stream over Window.getWindows(), mapping each to its simple class name plus "(showing)" or "(hidden)" and joining with commas inside brackets. That needs a java.util.Arrays import. Collectors is already imported. Reading the window list and isShowing off the event thread is fine for a diagnostic string.

The label check already passes texts.toString() as its message, so the found labels do appear. What is missing is which of the four expected labels failed. With a long label list the reader has to diff by eye. I will pull the expected labels into a local list and keep texts.containsAll(expected) as the exact same condition. The message becomes a lazy supplier that reports the missing labels and then all labels. Say the version was set wrongly and the box shows "1.9". The present message is just the full list. The new one begins "About box lacks [2.0]", followed by the labels found. The check itself stays as strict as before, and I will update the comment above it to say what the message now carries.

In the second test, Ui.await waits for a RecallSheet under the applet. On a time-out nothing tells whether the applet is stuck on its progress bar, showed an error label, or has no children at all. I will wrap that wait the same way. The message names the path URL the applet was given and lists the simple class names of every component under it. I get that list on the event thread through Ui.edt and Ui.all(applet, Component.class), the same way the test already collects KnobViewPanel instances. This needs a java.awt.Component import. A helper named describe keeps the two uses short.

The two assertions after the wait have no messages. assertNull on the JProgressBar lookup would fail with "expected: <null> but was: <javax.swing.JProgressBar[...]>", which shows the bar but not its context. assertEquals on the knob count would say "expected: <3> but was: <2>" and nothing about what else was built. I will take one snapshot of the component classes right after the sheet appears and attach it to both assertions. For the count that gives "knob panels for the stub gear; components: [...]". Both conditions, null and exactly three, stay as they are.

I considered adding message parameters to the Ui helpers themselves. Ui.await and Ui.awaitBrowsed live in another file, and other tests probably call them. This change should stay in this file, so wrapping at the call sites is the right place. I also considered printing the window list before every await. That clutters passing runs. Building the diagnostics only in the catch, or lazily in a supplier for the label check, keeps successful runs quiet.

There are a few edge cases. If describe(applet) itself throws inside the catch, that exception replaces the time-out. It can only happen if the event thread is broken, and then that is the more useful error anyway. Anonymous component classes give an empty simple name. That only shows as a blank entry in the list and does no harm. Wrapping a possible InterruptedException in an AssertionError still fails the test, which is what happened before. The snapshot for the two assertions is taken after the wait. Without the new message it would be taken from the same state the assertions see, so it matches them.

The comments need small updates. The one above the About wait says the await keeps polling until a showing AboutBox turns up. I will add that a failure lists every window. The comment on the applet wait will mention that a failure names the path and lists what the applet does contain. The class-level comment describes behaviour, not messages, and stays true.

Nothing a caller relies on changes. The test method names, the expected addresses, the labels and the counts stay as they are. The new helpers are private and static. The imports only add Component and Arrays.

To check the messages themselves, I would break one expectation on purpose: change "bugs" to "bug" in the items table and confirm the failure names "menu item Report a Bug". Then I would set the expected knob count to 4 and confirm the message lists the component classes, including three KnobViewPanel entries and a RecallSheet. I would put both back before going further.

@@ -20,9 +20,11 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,25 +50,31 @@
                                  { "Request a Feature", "request" }, { "Subscribe", "subscribe" } };
             for (String[] item : items) {
                 Ui.menu(frame, item[0]);
-                Ui.awaitBrowsed("http://help-site.example/?form=" + item[1]);
+                awaitBrowsed("menu item " + item[0], "http://help-site.example/?form=" + item[1]);
             }
             Ui.edt(() -> Ui.button(frame.getContentPane(), "Online Help").doClick());
-            Ui.awaitBrowsed("http://help-site.example/?form=help");
+            awaitBrowsed("Online Help button", "http://help-site.example/?form=help");
 
             Ui.menu(frame, "About Teaboy");
             // A one-element array lets the lambda store the box it finds. The await keeps polling
-            // until a showing AboutBox turns up.
+            // until a showing AboutBox turns up; if none does, the failure lists every window.
             AboutBox[] about = new AboutBox[1];
-            Ui.await(() -> {
-                for (Window w : Window.getWindows()) if (w instanceof AboutBox && w.isShowing()) about[0] = (AboutBox) w;
-                return about[0] != null;
-            });
+            try {
+                Ui.await(() -> {
+                    for (Window w : Window.getWindows()) if (w instanceof AboutBox && w.isShowing()) about[0] = (AboutBox) w;
+                    return about[0] != null;
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no showing About box after the About menu item; windows: " + describeWindows(), e);
+            }
             List<String> texts = Ui.edt(() -> Ui.all(about[0], JLabel.class).stream().map(JLabel::getText)
                                                 .collect(Collectors.toList()));
-            // containsAll ignores order and extra labels. The full label list is passed as the
-            // failure message.
-            assertTrue(texts.containsAll(List.of("Teaboy", "2.0", "http://help-site.example/",
-                                                 Teaboy.getLanguage("copyright"))), texts.toString());
+            // containsAll ignores order and extra labels. The failure message names the expected
+            // labels that are missing, then the full label list.
+            List<String> expected = List.of("Teaboy", "2.0", "http://help-site.example/", Teaboy.getLanguage("copyright"));
+            assertTrue(texts.containsAll(expected),
+                       () -> "About box lacks " + expected.stream().filter(t -> !texts.contains(t)).collect(Collectors.toList())
+                             + " among labels " + texts);
             Ui.edt(() -> about[0].dispose());
         } finally {
             Ui.edt(() -> frame.dispose());
@@ -92,14 +100,43 @@
             // The host follows the applet lifecycle in one step: add to a container, init, show,
             // then start.
             Ui.edt(() -> { host.add(applet); host.setSize(800, 400); applet.init(); host.setVisible(true); applet.start(); });
-            // The sheet may appear only after start returns, so the test polls for it. Once it is
-            // there, no progress bar may remain, and three knob panels must show for the stub
-            // gear.
-            Ui.await(() -> Ui.find(applet, RecallSheet.class) != null);
-            assertNull(Ui.edt(() -> Ui.find(applet, JProgressBar.class)));
-            assertEquals(3, (int) Ui.edt(() -> Ui.all(applet, KnobViewPanel.class).size()));
+            // The sheet may appear only after start returns, so the test polls for it; a failure
+            // names the path and lists what the applet does contain. Once it is there, no progress
+            // bar may remain, and three knob panels must show for the stub gear.
+            try {
+                Ui.await(() -> Ui.find(applet, RecallSheet.class) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no RecallSheet under the applet for " + path + "; components: " + describe(applet), e);
+            }
+            List<String> components = describe(applet);
+            assertNull(Ui.edt(() -> Ui.find(applet, JProgressBar.class)),
+                       "progress bar left after the sheet appeared; components: " + components);
+            assertEquals(3, (int) Ui.edt(() -> Ui.all(applet, KnobViewPanel.class).size()),
+                         "knob panels for the stub gear; components: " + components);
         } finally {
             Ui.edt(() -> host.dispose());
         }
     }
+
+    /** Awaits the address and, on a time-out, names the help entry that should have browsed it. */
+    private static void awaitBrowsed(String entry, String address) throws Exception {
+        try {
+            Ui.awaitBrowsed(address);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(entry + " did not browse " + address, e);
+        }
+    }
+
+    /** Lists every window by class, marking which ones show, for failure messages. */
+    private static String describeWindows() {
+        return Arrays.stream(Window.getWindows())
+                     .map(w -> w.getClass().getSimpleName() + (w.isShowing() ? " (showing)" : " (hidden)"))
+                     .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the class of each component under the applet, read on the event thread. */
+    private static List<String> describe(RecallApplet applet) throws Exception {
+        return Ui.edt(() -> Ui.all(applet, Component.class).stream().map(c -> c.getClass().getSimpleName())
+                              .collect(Collectors.toList()));
+    }
 }
